The visitor list row picks its search-engine icon through a long chain of string comparisons, and an unknown, empty or missing engine name still sends the default baidu icon through Glide into a view that has just been hidden. Each visitor row pays for an image load that nobody sees. Adding a new engine or channel means extending a branch chain or a switch by hand. I want the engine and channel icons looked up from a single table that is easy to extend. Rows with no recognised engine should hide the icon without loading anything. Every name that shows an icon today should still show the same icon.

Right now `bindSearchEngine` sets the engine icon visible and starts `imageDrawableId` at `R.mipmap.baidu`. It then runs fifteen comparisons in a row. Every branch except the one for "goo" uses `equalsIgnoreCase`, and "goo" uses plain `equals`. If nothing matches, the final `else` sets the view to `View.GONE`. The method then carries on to `Glide.with(context).load(imageDrawableId).into(imageView)` in every case. The comment above the chain already admits this: a null or unknown name hides the view, but Glide still loads the baidu default into it.

That unconditional load is the real weakness. Every row whose visitor came from an unrecognised engine, or from no engine, starts a Glide request. It resolves a drawable and binds it to an invisible view. In a list of browsing visitors, a large share of rows probably have no search engine at all, so this load happens for many rows. The chain also hides which names are recognised. The table is really a mapping from names to drawables, written as control flow.

`bindAvatar` has the same shape on a smaller scale. A `switch` over `getImtp()` handles four channel values, the default keeps `R.mipmap.list_head_pc`, and an empty imtp falls through to the `getIsPhone()` check. That code is correct. But channel avatars and engine icons are the two icon lookups this row makes, and having one as a switch and the other as an if-chain means two different patterns to extend. Turning both into static tables puts every recognised name in one visible place at the top of the class.

The plan has four parts. There are three static maps: case-insensitive engine names, exact-match engine names, and channel values. A static initializer fills them and wraps each one with `Collections.unmodifiableMap`. Two private static resolvers read the maps. `bindSearchEngine` asks its resolver for an `Integer`. When the answer is null, it sets the view to `GONE`, clears its drawable and returns before Glide is involved. Otherwise it sets the view visible and loads the resolved drawable as before.

For case-insensitive matching, I considered lower-casing the incoming name and doing a plain `get`. I rejected it. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `toLowerCase` with a locale can turn some characters into multi-character sequences, so a few odd inputs would change behaviour. Looping over a fifteen-entry `LinkedHashMap` and calling `equalsIgnoreCase` on each key keeps the exact present semantics, and the cost is trivial at this size. Insertion order follows the old chain, although no two keys can match the same name, so the order does not affect results.

"goo" stays case-sensitive on purpose. The existing comment says it must match exactly, and I have no reason to widen that. I keep it in its own exact-match map, which is checked first with a direct `get`. Keeping it out of the case-insensitive table also means "GOO" still finds no icon, just as it does now. "mbaidu" is its own entry pointing at `R.mipmap.baidu`, so it keeps sharing the baidu icon.

Two examples. An engine name of "Google" misses the exact map today and after the change, matches "google" ignoring case, and shows `R.mipmap.google`, the same as now. An engine name of "ask" today ends with the view `GONE` and a Glide request loading `R.mipmap.baidu` into it. After the change, the resolver returns null, the view is `GONE`, its drawable is set to null, and no request starts. A null or empty name is treated the same as "ask": today it falls to the `else`, and after the change `TextUtils.isEmpty` sends it to the null path straight away.

Clearing the drawable with `setImageDrawable(null)` matters for recycled rows. Otherwise a hidden view would still hold the previous row's icon. That is harmless while the view is `GONE`, but it is untidy state. One edge case: this does not cancel a Glide request that an earlier binding of the same view may still have running. Such a late result could land in the hidden view. It stays invisible, and the next binding with a known engine calls `into` on the view, which replaces it. I avoid calling a Glide clear method because its signature differs between Glide versions, and the file uses only `with(...).load(...).into(...)`.

Passing an `Integer` instead of an `int` to `load` is fine. The resource overload of `load` takes a boxed `Integer` anyway, and the resolver only returns non-null values on this path. Setting visibility to `VISIBLE` now happens only after a match, not before the chain. The outcome is the same: known names show the icon, unknown names are hidden.

For the avatar, I move the lookup into a static resolver that takes the `VisitorInfo` itself rather than imtp and a phone flag. The present code calls `getIsPhone()` only when imtp is empty. If that getter returns a boxed `Boolean` that can be null, evaluating it for every row could throw where today nothing does. Reading it inside the empty-imtp branch of the resolver keeps the call exactly where it is. A non-empty imtp is looked up in the channel map with an exact `get`, matching the case-sensitive `switch`, and a miss keeps `R.mipmap.list_head_pc`. For example, imtp "wechat" still gives `list_head_wechat`, "WeChat" still gives the PC icon, and an empty imtp with the phone flag set still gives `list_head_web`.

The comments inside both bind methods become partly false once the chains move, especially the sentence about Glide loading into the hidden view. I replace the search-engine one with a shorter comment that says what happens on a miss, and drop the avatar one. The matching rules move to the field Javadoc on the maps and to the resolvers. The new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library. The resolvers use `TextUtils`, which the file already imports.

Nothing a caller sees changes. The constructor signature that `BrowseVisitorView` uses stays the same. It still passes `R.layout.item_browse_visitor_info`, its item list and a context, and `convert`, `bindItem` and the agree-button wiring are unchanged. No strings, resource ids or stored formats change. The maps are private, so nothing outside the class can add entries. Extending them is a one-line change in the static block.

A test should pin every engine name in the old chain in lower, upper and mixed case, and expect the same drawable as before. It should also pin "goo" matching only in lower case, "mbaidu" giving the baidu icon, and null, empty and unknown names giving no icon. For rows, it should check that an unknown engine leaves `search_engines_iv` `GONE` with no drawable. The channel cases to cover are the four known imtp values, a differently cased value, an empty imtp with the phone flag on and off, and an unknown imtp.

The static initializer reads `R.mipmap` fields when the class loads. In an app module these are compile-time constants. In a library module they are plain static ints already set before any adapter code runs, so loading the tables this early is safe either way.

@@ -23,9 +23,57 @@
 import com.lornetec.saas.bean.db.VisitorInfo;
 import com.lornetec.saas.view.chat.BrowseVisitorView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseVisitorViewAdapter extends BaseQuickAdapter<BrowseVisitorView.VisitorItem, BaseViewHolder> {
+
+    /**
+     * Search-engine icons whose names match ignoring case; "mbaidu" shares the baidu icon.
+     */
+    private static final Map<String, Integer> SEARCH_ENGINE_ICONS;
+    /**
+     * Search-engine icons whose names must match exactly, case included.
+     */
+    private static final Map<String, Integer> EXACT_SEARCH_ENGINE_ICONS;
+    /**
+     * Channel avatars keyed by the exact, case-sensitive imtp value.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS;
+
+    static {
+        Map<String, Integer> engines = new LinkedHashMap<>();
+        engines.put("360", R.mipmap.s360);
+        engines.put("baidu", R.mipmap.baidu);
+        engines.put("mbaidu", R.mipmap.baidu);
+        engines.put("biglobe", R.mipmap.biglobe);
+        engines.put("bing", R.mipmap.bing);
+        engines.put("google", R.mipmap.google);
+        engines.put("qq", R.mipmap.qq);
+        engines.put("sina", R.mipmap.sina);
+        engines.put("sm", R.mipmap.sm);
+        engines.put("sogou", R.mipmap.sogou);
+        engines.put("sohu", R.mipmap.sohu);
+        engines.put("soso", R.mipmap.soso);
+        engines.put("yahoo", R.mipmap.yahoo);
+        engines.put("youdao", R.mipmap.youdao);
+        engines.put("zhongsou", R.mipmap.zhongsou);
+        SEARCH_ENGINE_ICONS = Collections.unmodifiableMap(engines);
+
+        Map<String, Integer> exactEngines = new HashMap<>();
+        exactEngines.put("goo", R.mipmap.goo);
+        EXACT_SEARCH_ENGINE_ICONS = Collections.unmodifiableMap(exactEngines);
+
+        Map<String, Integer> channels = new HashMap<>();
+        channels.put("wechat", R.mipmap.list_head_wechat);
+        channels.put("qq", R.mipmap.list_head_qq);
+        channels.put("msn", R.mipmap.list_head_msn);
+        channels.put("sdkchat", R.mipmap.list_head_sdk);
+        CHANNEL_ICONS = Collections.unmodifiableMap(channels);
+    }
 
     private Context context;
     /**
@@ -121,47 +169,39 @@
         }
         String engineName = visitorInfo.getSearchEngines();
         ImageView imageView = holder.getView(R.id.search_engines_iv);
+
+        // A null, empty or unknown name hides the view and clears any icon a recycled row still
+        // holds, without starting an image load.
+        Integer imageDrawableId = resolveSearchEngineIcon(engineName);
+        if (imageDrawableId == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         imageView.setVisibility(View.VISIBLE);
-
-        // Matching ignores case except for "goo", which must match exactly, and "mbaidu" shares
-        // the baidu icon. A null or unknown name reaches the else branch and hides the view, but
-        // Glide still loads this baidu default into the hidden view.
-        int imageDrawableId = R.mipmap.baidu;
-        if ("360".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.s360;
-        } else if ("baidu".equalsIgnoreCase(engineName) || "mbaidu".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.baidu;
-        } else if ("biglobe".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.biglobe;
-        } else if ("bing".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.bing;
-        } else if ("goo".equals(engineName)) {
-            imageDrawableId = R.mipmap.goo;
-        } else if ("google".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.google;
-        } else if ("qq".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.qq;
-        } else if ("sina".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.sina;
-        } else if ("sm".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.sm;
-        } else if ("sogou".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.sogou;
-        } else if ("sohu".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.sohu;
-        } else if ("soso".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.soso;
-        } else if ("yahoo".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.yahoo;
-        } else if ("youdao".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.youdao;
-        } else if ("zhongsou".equalsIgnoreCase(engineName)) {
-            imageDrawableId = R.mipmap.zhongsou;
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
         Glide.with(context).load(imageDrawableId).into(imageView);
+    }
+
+    /**
+     * Returns the icon for a search-engine name, or null when the name is null, empty or not
+     * known. Names in the exact table must match case and all; the others ignore case.
+     */
+    @Nullable
+    private static Integer resolveSearchEngineIcon(@Nullable String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return null;
+        }
+        Integer exactIcon = EXACT_SEARCH_ENGINE_ICONS.get(engineName);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+        for (Map.Entry<String, Integer> entry : SEARCH_ENGINE_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(engineName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void bindTag(@Nullable BaseViewHolder holder,
@@ -204,35 +244,22 @@
             return;
         }
 
+        int channelImageResourceId = resolveChannelIcon(visitorInfo);
+
+        Glide.with(context).load(channelImageResourceId).into((ImageView) holder.getView(R.id.channels_iv));
+    }
+
+    /**
+     * Returns the avatar for a visitor's channel. A non-empty imtp is matched case-sensitively,
+     * and any value not listed keeps the PC icon. Only when imtp is empty is the phone flag read,
+     * and then it picks the web icon.
+     */
+    private static int resolveChannelIcon(VisitorInfo visitorInfo) {
         String channelNumber = visitorInfo.getImtp();
-
-        int channelImageResourceId = R.mipmap.list_head_pc;
-
-        // A non-empty imtp is matched case-sensitively, and any value not listed keeps the PC
-        // icon. Only when imtp is empty does the phone flag pick the web icon.
-        if (!TextUtils.isEmpty(channelNumber)) {
-            switch (channelNumber) {
-                case "wechat":
-                    channelImageResourceId = R.mipmap.list_head_wechat;
-                    break;
-                case "qq":
-                    channelImageResourceId = R.mipmap.list_head_qq;
-                    break;
-                case "msn":
-                    channelImageResourceId = R.mipmap.list_head_msn;
-                    break;
-                case "sdkchat":
-                    channelImageResourceId = R.mipmap.list_head_sdk;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if (visitorInfo.getIsPhone()) {
-                channelImageResourceId = R.mipmap.list_head_web;
-            }
-        }
-
-        Glide.with(context).load(channelImageResourceId).into((ImageView) holder.getView(R.id.channels_iv));
+        if (TextUtils.isEmpty(channelNumber)) {
+            return visitorInfo.getIsPhone() ? R.mipmap.list_head_web : R.mipmap.list_head_pc;
+        }
+        Integer channelIcon = CHANNEL_ICONS.get(channelNumber);
+        return channelIcon != null ? channelIcon : R.mipmap.list_head_pc;
     }
 }
